Removing a node by position does not check the position. An index equal to or past the size quietly detaches and returns the last node instead. A negative index such as -1 fails partway through and leaves the size already reduced. An invalid position should be rejected with the heap left untouched.

Today b(index) decrements the size through the updater before it looks at index at all. It then branches on index < size. If the caller passes index equal to or greater than the current size, that test is false, no swap happens, and the tail reads nodes at the new size, which is the last live slot. That node is detached, its X set to -1, its slot nulled, and it is returned. The caller gets a node it never asked for, and the heap has lost a member.

A negative index goes the other way. With -1 the test -1 < size is true, so d(-1, last) runs and throws ArrayIndexOutOfBoundsException when it reads nodes[-1]. The size has already dropped, but the last node still sits in its slot with its old X. The heap has effectively orphaned it, and the next a() overwrites it. A stale X of -1 from an earlier removal is exactly the kind of value that could be passed back here.

The fix is to read the size once, before anything changes. I reject index < 0 || index >= size with an IndexOutOfBoundsException that names both values, and only then shrink. I keep the shrunken size in a local, last, and use it for the first comparison, the swap, and the final read and clear of the removed slot. This avoids re-reading the volatile field after the check and makes it plain that the removed node ends up in the old last slot. Clamping or ignoring a bad index would also avoid the corruption, but it would still hand back a wrong or missing node, which is worse than failing loudly. The sift-down loop keeps reading the size through the updater. That value equals last there, so its behaviour does not change.

For every valid index the result is identical to today. A test should pin down two cases on a heap holding three nodes. First, b(3) and b(-1) both throw. Second, after each throw the size is still 3, each node still sits at its recorded X, and a following b(0) removes the minimum as before. On an empty or never-used heap any index now throws IndexOutOfBoundsException. Before, the size went to -1 and the code then failed on the array.

@@ -37,12 +37,20 @@
     public final hw1 b(int index) {
         hw1[] nodes = this.a;
         AtomicIntegerFieldUpdater sizeUpdater = eh5.b;
+        int size = sizeUpdater.get(this);
+        // Reject a bad index before touching the size: index -1 would otherwise fail mid-swap with
+        // the size already shrunk, and an index at or past the size would silently detach the
+        // last node instead.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
         // Shrinking first makes the size equal the index of the last node.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int last = size - 1;
+        sizeUpdater.set(this, last);
         sifted: {
-            if (index < sizeUpdater.get(this)) {
+            if (index < last) {
                 // Move the last node into the freed slot, then restore heap order.
-                d(index, sizeUpdater.get(this));
+                d(index, last);
                 // If the moved node is smaller than its parent it sifts up; otherwise it sifts
                 // down.
                 int parent = (index - 1) / 2;
@@ -86,10 +94,10 @@
         }
         // After any swaps the removed node sits in the old last slot, where it is detached, marked
         // -1 and cleared.
-        hw1 removed = nodes[sizeUpdater.get(this)];
+        hw1 removed = nodes[last];
         removed.d(null);
         removed.X = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        nodes[last] = null;
         return removed;
     }
 
